When switching payment mode on fails, the background task leaves the activity claiming that payment mode is on, although the card never confirmed it. Because the state then looks already enabled, a later enable request is silently ignored, so the user cannot retry until they disable first. The task also releases the waiting thread only when it reaches its very last line. If an activity callback throws, the caller can wait forever and payPassSetting stays set. A failed enable should leave the flag off, and the task should always release the waiting thread and finish its cleanup.

The task compares the requested state with `activity.payPassEnabled` and, if they differ, writes the new value into the flag before it talks to the card. The comment there says this is so that the UI refresh further down sees the new state. The two branches then handle failure differently. The disable branch writes `payPassEnabled = true` back in every catch, so a failed unblock leaves the activity treating payment mode as on, which matches the card. The enable branch only logs and calls `onPayPassFail()`, and its own comment says plainly that `payPassEnabled` stays true.

That asymmetry is the first bug. If `verifyPin` throws, payment mode has not been switched on, yet the activity flag says it has. The `finally` block then calls `refreshPayPassUi()`, which reads the wrong state and probably shows payment mode as active. A retry also goes nowhere. A second enable request finds `enabled == payPassEnabled`, takes the `else` branch, and because `!enabled` is false it does nothing at all. Only a disable request can clear the flag. The user has to turn off something that never turned on.

The second bug is in how the task ends. The only line that releases the caller is `this.latch.countDown()` at the bottom of `run()`, and the comment above it says it runs only after all the card calls and UI calls have returned. The card calls sit behind `catch ( Exception ... )`, but the activity callbacks do not. `onPayPassFail()` runs inside a catch block and `refreshPayPassUi()` runs in a `finally`. An unchecked exception from either escapes `run()`. That could be a view touched from this background thread, or any runtime error in the activity. An `Error` thrown anywhere in the body escapes the same way. In every such case `countDown` is skipped. The caller hands this task to an executor together with the latch and probably waits on it afterwards. If that wait has no timeout, it blocks for good. The final `if ( !payPassPending ) payPassSetting = false;` is skipped as well, so the setting guard can stay stuck on.

For the enable failure, I set `payPassEnabled` back to false in each of the five enable catch blocks, before `onPayPassFail()` is called. That way the failure callback and the `refreshPayPassUi()` in the `finally` both see the real state. This mirrors the disable branch, which restores the previous value in each of its catches, and it keeps the existing style of one catch per exception type. I update the comment in that catch chain and the one on the `finally` so they describe the reverted flag. The comment at the top of the method also changes: it should say that each branch puts the flag back if its card call fails, not only that failures are handled per branch.

I considered a single local success flag with the revert moved into the `finally`. It would touch fewer lines, but it splits the failure handling of the enable branch across two places, while the disable branch does everything inside its catches. Keeping the revert next to the log call in each catch reads the same way as the disable branch does.

For the latch, I looked at wrapping the whole body of `run()` in a `try`/`finally`. That would re-indent every line of the method and bury the real change. Instead, the current body moves unchanged into a private method, `applyPayPassState()`, and `run()` becomes a short `try` that calls it with a `finally` around it. The `finally` does the three things the old tail did, in the same order. It clears `payPassSetting` when `payPassPending` is false, logs "@@completed setPayPassEnabled", and counts the latch down. On the normal path the order and the effects stay exactly as they are today. On the exceptional path the cleanup and the release now happen too, and the exception still propagates to the executor as it does now.

The new method is private, so nothing outside depends on it. The constructor signature and the `Runnable` contract are untouched, so the way `CardListActivity` builds the task and passes it to `executor.execute` keeps working as it does.

Here is an enable request with `payPassEnabled` false, where `verifyPin` throws a `CardIoException`. Today the flag becomes true, the error is logged, `onPayPassFail()` runs, and `refreshPayPassUi()` sees true. `payPassPending` is untouched, `payPassSetting` is cleared if pending is false, and the latch drops to zero. With the fix, the flag goes back to false before `onPayPassFail()` and the refresh sees false. A second enable request then gets past the comparison and tries the card again instead of falling into the do-nothing `else` branch.

Now an enable request that succeeds at the card, but `refreshPayPassUi()` throws a runtime exception. Today that exception leaves `run()` from inside the `finally` of the enable branch. The `payPassSetting` cleanup and `countDown` never execute, and the latch stays at one. With the fix, the outer `finally` clears `payPassSetting` if nothing is pending, logs completion, and brings the latch to zero before the exception reaches the executor.

The disable branch needs no change to its logic. Its catches already restore true, and its `finally` already clears `payPassPending` and `payPassSetting`, so the later check in the outer `finally` sees pending false and clears setting again, which is harmless. The "already off" disconnect path catches `Exception` around `disconnectCardlet`, and it also gains the guaranteed release.

The header comment of the class also has to change. It says the task releases the waiting thread when done, and it says nothing about putting the flag back. I reword it to say the thread is always released, even if a callback throws, and that a failed card call puts the flag back.

One edge case remains. If an exception escapes before the comparison at the top of the body, the flag is untouched and the outer `finally` still releases the latch. If it escapes from `refreshPayPassUi()` after a failed enable, the flag has already been reverted, so the state stays consistent. I do not catch or swallow the escaping exception. That would hide errors in the activity and change what the executor sees.

A test should use an activity whose selected applet makes `verifyPin` throw. It should assert that `payPassEnabled` ends false, that `onPayPassFail()` and `refreshPayPassUi()` were each called once, and that the latch count is zero. A second case should make `refreshPayPassUi()` throw an unchecked exception, with `payPassPending` false. It should assert that the latch still reaches zero and `payPassSetting` ends false. A third case should repeat the enable after a failed one and check that the card is contacted again.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background: it switches payment mode on the selected applet and releases the waiting
- * thread when done. If the requested state differs from payPassEnabled, the flag is updated first.
+ * Runs in the background: it switches payment mode on the selected applet and always releases the
+ * waiting thread when done, even if an activity callback throws. If the requested state differs from
+ * payPassEnabled, the flag is updated first and put back if the card call fails.
  * Then it sends either a PIN verify (to enable) or a PIN unblock (to disable) over a SIM APDU
  * channel built on a connection to the selected applet. If the state already matches and the
  * request is to disable, it only disconnects the cardlet. It also clears the payPassPending and
@@ -24,10 +25,27 @@
     
     @Override
     public void run() {
+		try {
+			applyPayPassState();
+		}
+		finally {
+			// Runs on every outcome, including an unchecked exception thrown by one of the
+			// activity's callbacks, so the waiting thread is never left blocked.
+			// The disable branch has already cleared both flags. In the other paths, payPassSetting
+			// stays set while payPassPending is true.
+			if ( !this.activity.payPassPending )
+				this.activity.payPassSetting = false;
+			
+			CardListActivity.log.debug( "@@completed setPayPassEnabled" );
+			this.latch.countDown();
+		}
+    }
+    
+    private void applyPayPassState() {
 		CardListActivity.log.debug( "@@invoked setPayPassEnabled: {}", this.enabled );
 		
 		// The flag changes before the card call, so the UI refresh further down sees the new
-		// state; failures are handled per branch below.
+		// state; each branch below puts the flag back if its card call fails.
 		if ( this.enabled != this.activity.payPassEnabled ) {
 			
 			this.activity.payPassEnabled = this.enabled;
@@ -44,28 +62,34 @@
 			    catch ( com.lannelor.mobilewalletapp.f.ProtocolException ex ) {
 			        CardListActivity.log.error( ex.getMessage(), ex );
 			        // Every exception type in the enable path is handled the same way: it is
-			        // logged and reported through onPayPassFail, and payPassEnabled stays true
-			        // here.
+			        // logged, payPassEnabled is set back to false because payment mode was not
+			        // switched on, and the failure is reported through onPayPassFail.
+			        this.activity.payPassEnabled = false;
 			        this.activity.onPayPassFail();
 			    }
 			    catch ( com.lannelor.mobilewalletapp.f.CardNotAvailableException ex1 ) {
 			        CardListActivity.log.error( ex1.getMessage(), ex1 );
+			        this.activity.payPassEnabled = false;
 			        this.activity.onPayPassFail();
 			    }
 			    catch ( com.lannelor.mobilewalletapp.f.CardIoException ex2 ) {
 			        CardListActivity.log.error( ex2.getMessage(), ex2 );
+			        this.activity.payPassEnabled = false;
 			        this.activity.onPayPassFail();
 			    }
 			    catch ( com.lannelor.mobilewalletapp.card.CardDataException ex3 ) {
 			        CardListActivity.log.error( ex3.getMessage(), ex3 );
+			        this.activity.payPassEnabled = false;
 			        this.activity.onPayPassFail();
 			    }
 			    catch ( Exception ex4 ) {
 			        CardListActivity.log.error( ex4.getMessage(), ex4 );
+			        this.activity.payPassEnabled = false;
 			        this.activity.onPayPassFail();
 			    }
 				finally {
-					// refreshPayPassUi runs whether the verify succeeded or failed.
+					// refreshPayPassUi runs whether the verify succeeded or failed; after a
+					// failure it sees payPassEnabled back at false.
 					this.activity.refreshPayPassUi();
 				}
 			}
@@ -123,13 +147,5 @@
 			}
 		}
 		
-		// The disable branch has already cleared both flags. In the other paths, payPassSetting
-		// stays set while payPassPending is true.
-		if ( !this.activity.payPassPending )
-			this.activity.payPassSetting = false;
-		
-		CardListActivity.log.debug( "@@completed setPayPassEnabled" );
-		// The latch is released only after all the card calls and UI calls above have returned.
-		this.latch.countDown();
     }
 }
